The page listing the user's own offers forgets which filter tab was chosen whenever the system rebuilds the screen, for example after a rotation or when returning to an app that was cleared from memory. Someone looking at found offers, or at all offers, is put back on the looking-for list without having asked for it and has to tap again. The page should come back on the tab it was left on, with that tab highlighted and its own offers loaded from the first page. A first visit should still start on looking-for, and only real taps should count as tab events.

The page has three filters, and the only trace of which one is active is the pair of values status and offerStatus in listParams, plus the colours painted on the labels and underlines. Both live only as long as the activity instance. When the system destroys and recreates the page, the request object and the views are new, and nothing carries the choice over.

The cause sits at both ends of the state cycle. onSaveInstanceState calls super and adds nothing of its own, and its comment says as much. onLoadState receives the bundle, but the comment in onCreate admits that it is not read, and the filter is set to status 0 and offerStatus -1 every time. Those are the looking-for values, so every recreation ends on that tab whatever the user had picked.

Take a user on the found tab who rotates the device. The tap set status to 1 and offerStatus to 3. With the present lines the new instance sends 0 and -1, so the list changes meaning under the user. With the new lines the bundle holds the found tab, and the first request of the new instance carries page 1, period 0, status 1 and offerStatus 3, the same values a tap gives.

The all tab behaves the same way. Today a recreation turns -1 and -1 into 0 and -1, a narrower filter. Afterwards it stays at -1 and -1. This case also matters for the empty text: a user without any offers should keep reading the general message for the all tab, where today a rotation swaps it for the filtered one, because status is no longer -1.

The smallest remedy would be to write status and offerStatus into the bundle and put them back. I decide against that because the filter is only half of what a tab is. The highlight has to follow too, and I would then have to work out the tab from a pair of request values just to know which label to paint orange. Saving the tab itself keeps one fact in one place, and the request values and colours both derive from it.

Saving the layout id of the tapped tab is tempting, since onClick already switches on it. Resource ids are assigned at build time, though, and a saved bundle may outlive an app update, so an old number could point at something else. Three small constants of the page's own avoid that question. Replaying a tap by calling onClick with the tab's view would also restore everything, but it would send a tracking event for something the user never did, and it would pass the view through Page as well.

So the work a tab does moves out of the three branches of onClick into selectTab, which records the tab, sets page, period and the two filter values, loads the offers and paints the tabs. onClick keeps what belongs to a tap: the call to super, the matching event label and the choice of tab. onLoadState ends by calling selectTab too, where it calls loadOffers directly now. Without this step the restore path would need a fourth copy of the filter and colour lines.

The painting is the bulkiest part of the present branches: six calls in each, always one orange pair and two pairs of black on white. A helper that takes the label id, the underline id and whether the tab is selected says the same thing, and three calls to it cover every tab. The colours stay orange_text_2, black_general and white, so a tapped tab looks exactly as it does now.

On a first open there is no bundle, so the tab falls back to looking-for and the request carries 0 and -1 as before. The product home opens this page with a plain intent and no extras, so that route needs no change. One small difference remains: the looking-for colours are now set in code on the first open as well. The layout probably draws that tab as selected already, since it is the starting filter, but it is worth a glance to confirm that nothing shifts visibly.

A bundle can also exist without my key in it, because the superclass writes its own state and the key is new. The default argument of getInt covers this and again gives the looking-for tab. The key carries a prefix for this page, so a clash with something Page stores is unlikely.

Ordering needs a little care. The views have to exist before anything is painted, and selectTab runs as the last statement of onLoadState, after the content view is set and the list and swipe container are looked up. listParams is still created early, where it is now; only its starting values move. The request therefore goes out at the same point as today, and within a tap the load still comes before the recolouring.

The empty-list check reads period 0 and status -1 to recognise the all tab. Now that the page knows its tab, comparing selectedTab with TAB_ALL states that directly. The outcome is the same, since selectTab is what assigns those values and always sets period to 0. I leave both message texts alone.

I do not try to bring back the rows or the page number. Offers can change on the server, and saving a long list in the bundle would be heavy, so the restored tab starts again at page 1, which is also what a tap does. The comments in onCreate and onSaveInstanceState describe a bundle that is ignored, and they have to change along with the behaviour, as does the summary at the top of the file.

A test should open the page, tap the found tab, recreate the activity through its saved state and check that the next request has status 1 and offerStatus 3, and that the found label is orange while the other two are black. The same for the all tab should expect -1 and -1. A fresh open should give 0 and -1, and so should a bundle lacking the key. Finally, recreating the page should send no tab event, while each tap still sends exactly one with its present label.

@@ -5,7 +5,8 @@
  * replaced calls. A page-1 response resets the accumulated offers and the server total, and later
  * pages only append, so scrolling stops once the list holds that total. Tab clicks and refresh
  * rewrite listParams in place and restart from page 1; a failed request moves the page number back
- * by one.
+ * by one. The selected tab is saved with the instance state, so a recreated page reopens on it and
+ * loads its first page again.
  */
 package com.hx.sobu.ui.quote;
 
@@ -49,6 +50,22 @@
  */
 public class MyQuotePage extends Page implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Bundle key for the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "my_quote_selected_tab";
+    /**
+     * The filter tabs. These values are written to the saved state, so they do not depend on
+     * resource ids.
+     */
+    private static final int TAB_LOOKING_FOR = 0;
+    private static final int TAB_IS_FOUND = 1;
+    private static final int TAB_ALL = 2;
+
+    /**
+     * One of the TAB_ values; changed only by selectTab, together with the filter in listParams.
+     */
+    private int selectedTab;
     private QuoteMeAdapter adapter;
     private ListView listView;
     private PtrClassicFrameLayout swipeContainer;
@@ -83,8 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offertome_page);
-        // The saved bundle is passed on, but onLoadState builds everything fresh without reading
-        // it.
+        // onLoadState takes only the selected tab from the saved bundle and builds everything else
+        // fresh.
         onLoadState(savedInstanceState);
     }
 
@@ -96,12 +113,8 @@
         totalCount = 0;
         loading = false;
         offers = new ArrayList<>();
-        // These starting filter values are the same ones the looking-for tab sets in onClick.
+        // The page and filter values are filled in by selectTab at the end of this method.
         listParams = new MyQuoteListParams(this);
-        listParams.page = 1;
-        listParams.period = 0;
-        listParams.status = 0;
-        listParams.offerStatus = -1;
         findViewById(R.id.layout_looking_for).setOnClickListener(this);
         findViewById(R.id.layout_is_found).setOnClickListener(this);
         findViewById(R.id.layout_all).setOnClickListener(this);
@@ -120,58 +133,67 @@
                 loadOffers(listParams);
             }
         });
-        loadOffers(listParams);
+        // A first open has no bundle and starts on the looking-for tab; a recreated page returns
+        // to the tab it was left on.
+        selectTab(state == null ? TAB_LOOKING_FOR : state.getInt(STATE_SELECTED_TAB, TAB_LOOKING_FOR));
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each tab resets to page 1, sets its filter and reloads, then colours its own label and
-        // underline orange and the other two black on white.
+        // Only taps are tracked; restoring a tab in onLoadState goes to selectTab directly.
         switch (view.getId()) {
             case R.id.layout_looking_for:
                 EventTracker.trackEvent(this, "MyOffer", "LookingFor");
-                listParams.page = 1;
-                listParams.period = 0;
+                selectTab(TAB_LOOKING_FOR);
+                break;
+            case R.id.layout_is_found:
+                EventTracker.trackEvent(this, "MyOffer", "Found");
+                selectTab(TAB_IS_FOUND);
+                break;
+            case R.id.layout_all:
+                EventTracker.trackEvent(this, "MyOffer", "All");
+                selectTab(TAB_ALL);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab current: resets to page 1, sets the tab's filter, reloads and recolours
+     * the three tabs.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        listParams.page = 1;
+        listParams.period = 0;
+        switch (tab) {
+            case TAB_IS_FOUND:
+                listParams.status = 1;
+                listParams.offerStatus = 3;
+                break;
+            case TAB_ALL:
+                listParams.status = -1;
+                listParams.offerStatus = -1;
+                break;
+            default:
                 listParams.status = 0;
                 listParams.offerStatus = -1;
-                loadOffers(listParams);
-                ((TextView) findViewById(R.id.text_looking_for)).setTextColor(getResources().getColor(R.color.orange_text_2));
-                findViewById(R.id.view_looking_for).setBackgroundColor(getResources().getColor(R.color.orange_text_2));
-                ((TextView) findViewById(R.id.text_is_found)).setTextColor(getResources().getColor(R.color.black_general));
-                findViewById(R.id.view_is_found).setBackgroundColor(getResources().getColor(R.color.white));
-                ((TextView) findViewById(R.id.text_all)).setTextColor(getResources().getColor(R.color.black_general));
-                findViewById(R.id.view_all).setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.layout_is_found:
-                EventTracker.trackEvent(this, "MyOffer", "Found");
-                listParams.page = 1;
-                listParams.period = 0;
-                listParams.status = 1;
-                listParams.offerStatus = 3;
-                loadOffers(listParams);
-                ((TextView) findViewById(R.id.text_is_found)).setTextColor(getResources().getColor(R.color.orange_text_2));
-                findViewById(R.id.view_is_found).setBackgroundColor(getResources().getColor(R.color.orange_text_2));
-                ((TextView) findViewById(R.id.text_looking_for)).setTextColor(getResources().getColor(R.color.black_general));
-                findViewById(R.id.view_looking_for).setBackgroundColor(getResources().getColor(R.color.white));
-                ((TextView) findViewById(R.id.text_all)).setTextColor(getResources().getColor(R.color.black_general));
-                findViewById(R.id.view_all).setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.layout_all:
-                EventTracker.trackEvent(this, "MyOffer", "All");
-                listParams.page = 1;
-                listParams.period = 0;
-                listParams.status = -1;
-                listParams.offerStatus = -1;
-                loadOffers(listParams);
-                ((TextView) findViewById(R.id.text_all)).setTextColor(getResources().getColor(R.color.orange_text_2));
-                findViewById(R.id.view_all).setBackgroundColor(getResources().getColor(R.color.orange_text_2));
-                ((TextView) findViewById(R.id.text_looking_for)).setTextColor(getResources().getColor(R.color.black_general));
-                findViewById(R.id.view_looking_for).setBackgroundColor(getResources().getColor(R.color.white));
-                ((TextView) findViewById(R.id.text_is_found)).setTextColor(getResources().getColor(R.color.black_general));
-                findViewById(R.id.view_is_found).setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-        }
+                break;
+        }
+        loadOffers(listParams);
+        paintTab(R.id.text_looking_for, R.id.view_looking_for, tab == TAB_LOOKING_FOR);
+        paintTab(R.id.text_is_found, R.id.view_is_found, tab == TAB_IS_FOUND);
+        paintTab(R.id.text_all, R.id.view_all, tab == TAB_ALL);
+    }
+
+    /**
+     * Colours one tab: label and underline orange when selected, otherwise black on white.
+     */
+    private void paintTab(int textId, int underlineId, boolean selected) {
+        int textColor = selected ? R.color.orange_text_2 : R.color.black_general;
+        int underlineColor = selected ? R.color.orange_text_2 : R.color.white;
+        ((TextView) findViewById(textId)).setTextColor(getResources().getColor(textColor));
+        findViewById(underlineId).setBackgroundColor(getResources().getColor(underlineColor));
     }
 
     private void loadOffers(MyQuoteListParams param) {
@@ -257,9 +279,9 @@
             findViewById(R.id.layoutNoData).setVisibility(View.GONE);
         } else {
 
-            // Period 0 with status -1 is the filter set by the all tab, so it gets the general
-            // empty message and the other two tabs get the filtered one.
-            if (listParams.period == 0 && listParams.status == -1) {
+            // The all tab gets the general empty message and the other two tabs get the filtered
+            // one.
+            if (selectedTab == TAB_ALL) {
                 ((TextView) findViewById(R.id.lblNoData)).setText("您还未给任何采购报过价！");
             } else {
                 ((TextView) findViewById(R.id.lblNoData)).setText("您还未有相关的报价信息！");
@@ -310,8 +332,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is added to the bundle; onCreate rebuilds the state and reloads from page 1.
         super.onSaveInstanceState(outState);
+        // Only the tab is kept; the offers themselves are loaded again from page 1 when the page
+        // is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /** Steps a failed page back, so the next scroll-end asks for it again. */
